The settings test only ever moves one way: from the defaults to Russian with ads switched off. Nothing shows that the main page follows the settings back again, so code that only ever switches ads off once a result arrives would still pass. The test also never checks what the settings screen shows for ads before a change, nor that the chosen values are actually stored. I want the test to cover a second visit to the settings screen that returns to English with ads on. It should also check the stored values and the starting state of both preferences on every visit.

The full-path test does everything inline. It taps the drawer item, picks up the started-for-result intent, builds `SettingsActivity` from it and finds `SettingsFragment` through the platform fragment manager. It checks that `pref_language` starts at "en", sets it to "ru" and checks `pref_disable_ads`. Then it finishes the screen, delivers `RESULT_CANCELED` with null data, idles the main looper and inspects `controller.get()`. Its assertions after the result all expect "ru" and true.

That leaves a blind spot. With the values "ru" and true, a main activity that sets `disable_ads` to true whenever any result comes back looks the same as one that reads the preference. The same goes for a fragment that caches the first non-default language and never drops it. The test never moves a value back toward its default, so the reread is only ever proven in one direction.

There are two smaller gaps in the same flow. The checkbox is set without first asserting its current state, although the language list does get that check. And the test proves the values reach the activity and fragments, but not that a fresh `Settings` reads them back. The defaults test relies on `Settings` returning "en" and false on a clean application. The natural counterpart is that, after a change, `getLanguage()` and `getStatusAds()` return the chosen values. Going by the defaults test's comment that false means ads are not switched off, `getStatusAds()` probably reads `pref_disable_ads` directly. So it should be true after ads are turned off and false again after they are turned back on.

A second round trip means running the whole drawer-to-result sequence twice. Copying fourteen lines into a new test would let the two copies drift apart. I will move the sequence into a private static helper that takes the controller, the expected starting language and ad state, and the new ones. It returns `controller.get()` after the looper is idled. The helper takes the activity from the controller at the start of every call, not once. The first visit may recreate the main activity, and the second drawer tap has to go to whichever instance is current. The comments explaining the for-result start, the framework fragment manager, the shared-preference route and the cancelled result move into the helper with the code they describe. The file's header comment changes to describe the third test and the stored-value check.

I considered asserting on the result code or the result intent, but the existing comments say the intent carries nothing and the result is delivered as cancelled on purpose. I considered a separate test that only turns ads on without first turning them off. That would start from the default and prove nothing, because false is already the fresh value. The meaningful case is a change away from the defaults followed by a change back, in the same activity lifecycle.

The new test calls the helper with ("en", false) to ("ru", true), then with ("ru", true) to ("en", false). The second call's starting assertions also check persistence from the settings screen's side: when the screen is built anew, the list must show "ru" and the checkbox must be checked. After the second visit I assert `countryLanguage` is "en", and that `disable_ads` is false on the activity, on `MainFragment` and on the police list fragment. I also check the language of the same adapter items as before, item 0 of `armyAdapter` and item 1 of `ranksAdapter`, which must now read "en". A fresh `Settings` must read "en" and false.

For the quiz I open the test menu item as the existing test does and read `pref_disable_ads` from the started intent with a default of false, asserting false. I deliberately do not insist that the extra is present when ads are on. The existing check reads with a default of false, and the main activity may well send the extra only when it is true. What matters is that the quiz is not told ads are off. I leave the question file alone in the English case. The only question-file constant the test refers to is `QUESTION_FILE_RU`, and I will not assume a name for the English one.

As a worked example, take a main activity that rereads its preferences correctly. Today the test ends with `countryLanguage` "ru" and `disable_ads` true. In the new test, the first visit leaves those same values. The second visit starts from a list showing "ru" and a checked box and ends with `countryLanguage` "en" and `disable_ads` false. Now take one that forces `disable_ads` to true on every result. It still passes the existing test, because "ru" and true is all that test expects. It fails the new test at `assertFalse(reloaded.disable_ads)` after the second visit.

The existing test keeps every check it had. It still asserts the for-result intent targets `SettingsActivity` and that the list starts at "en", now inside the helper. It gains an assertion that the checkbox starts unchecked. Its "ru" and true assertions on the activity and fragments stay as they are, followed by the stored-value check and then the quiz assertions. Apart from `isChecked()`, the helper uses only calls already in the file: `performIdentifierAction`, `getNextStartedActivityForResult`, `receiveResult`, `idleMainLooper` and the preference casts. `CheckBoxPreference.isChecked()` is inherited by the same framework class already imported, so no new imports are needed.

One detail remains to check on the second pass. Robolectric probably keeps the started-for-result intents in a queue shared across activity instances. The first visit consumes its request, so the second `getNextStartedActivityForResult` should return the second drawer tap's request. The helper's class-name assertion pins that down on every visit.

@@ -3,7 +3,9 @@
  * on a fresh application. The second runs the full path: the drawer starts SettingsActivity for a
  * result, and the test changes the language and ad preferences there. Once the result returns and
  * the main looper is idled, it checks that the main activity, both tab fragments and the quiz
- * activity all carry the new values.
+ * activity all carry the new values, and that Settings reads them back. The third goes through the
+ * settings screen twice, ending on English with ads on, so that both values are shown to be reread
+ * on every return and not only switched one way.
  */
 package ru.ralvadex.rankscanadian;
 
@@ -50,6 +52,56 @@
     @Test
     public void languageAndAdsChosenInSettingsReachTheMainPage() {
         ActivityController<MainActivity> controller = TestApp.launch();
+        MainActivity reloaded = chooseInSettings(controller, "en", false, "ru", true);
+        assertEquals("ru", reloaded.countryLanguage);
+        assertTrue(reloaded.disable_ads);
+        MainFragment main = TestApp.mainFragment(reloaded);
+        assertEquals("ru", ((RanksItem) main.armyAdapter.getItem(0)).getRanksLanguage());
+        assertTrue(main.disable_ads);
+        assertEquals("ru", ((RanksItem) TestApp.policeList(reloaded).ranksAdapter.getItem(1)).getRanksLanguage());
+        assertTrue(TestApp.policeList(reloaded).disable_ads);
+        // The chosen values are stored, so a fresh Settings reads them and not the defaults.
+        Settings stored = new Settings(RuntimeEnvironment.getApplication());
+        assertEquals("ru", stored.getLanguage());
+        assertTrue(stored.getStatusAds());
+
+        reloaded.onOptionsItemSelected(new RoboMenuItem(R.id.action_test));
+        Intent test = shadowOf(reloaded).getNextStartedActivity();
+        // The ad flag reaches the quiz as an extra under the same key as the preference.
+        assertTrue(test.getBooleanExtra("pref_disable_ads", false));
+        TestRanksActivity quiz = Robolectric.buildActivity(TestRanksActivity.class, test).setup().get();
+        assertEquals(TestRanksActivity.QUESTION_FILE_RU, quiz.fileName);
+    }
+
+    @Test
+    public void switchingBackToEnglishWithAdsIsReadAgain() {
+        ActivityController<MainActivity> controller = TestApp.launch();
+        chooseInSettings(controller, "en", false, "ru", true);
+        // The second visit starts from the values saved by the first, and turning ads back on must
+        // reach every page just as turning them off did.
+        MainActivity reloaded = chooseInSettings(controller, "ru", true, "en", false);
+        assertEquals("en", reloaded.countryLanguage);
+        assertFalse(reloaded.disable_ads);
+        MainFragment main = TestApp.mainFragment(reloaded);
+        assertEquals("en", ((RanksItem) main.armyAdapter.getItem(0)).getRanksLanguage());
+        assertFalse(main.disable_ads);
+        assertEquals("en", ((RanksItem) TestApp.policeList(reloaded).ranksAdapter.getItem(1)).getRanksLanguage());
+        assertFalse(TestApp.policeList(reloaded).disable_ads);
+        Settings stored = new Settings(RuntimeEnvironment.getApplication());
+        assertEquals("en", stored.getLanguage());
+        assertFalse(stored.getStatusAds());
+
+        reloaded.onOptionsItemSelected(new RoboMenuItem(R.id.action_test));
+        Intent test = shadowOf(reloaded).getNextStartedActivity();
+        // With ads on, the quiz must not be told that ads are disabled.
+        assertFalse(test.getBooleanExtra("pref_disable_ads", false));
+    }
+
+    // Opens the settings screen from the drawer of the activity the controller currently holds,
+    // checks that it shows the expected current values, picks the new ones and returns to the
+    // main page. The activity that holds the results is returned.
+    private static MainActivity chooseInSettings(ActivityController<MainActivity> controller,
+            String languageBefore, boolean adsOffBefore, String languageAfter, boolean adsOffAfter) {
         MainActivity activity = controller.get();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // This fires the drawer's item listener as a tap would. The settings screen must be
@@ -63,33 +115,21 @@
         // and not an androidx one.
         SettingsFragment fragment = (SettingsFragment) settingsScreen.getFragmentManager().findFragmentById(R.id.settings_container);
         ListPreference language = (ListPreference) fragment.findPreference("pref_language");
-        assertEquals("en", language.getValue());
+        assertEquals(languageBefore, language.getValue());
+        CheckBoxPreference disableAds = (CheckBoxPreference) fragment.findPreference("pref_disable_ads");
+        assertEquals(adsOffBefore, disableAds.isChecked());
         // The new values go to shared preferences, which is how they reach the main activity; the
         // result intent carries nothing.
-        language.setValue("ru");
-        ((CheckBoxPreference) fragment.findPreference("pref_disable_ads")).setChecked(true);
+        language.setValue(languageAfter);
+        disableAds.setChecked(adsOffAfter);
         settingsScreen.finish();
 
-        // The result is delivered as cancelled with no data, so the test passes only if the main
+        // The result is delivered as cancelled with no data, so callers pass only if the main
         // activity rereads its settings whatever the result code.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // Idling runs the work posted by the result, such as recreation and fragment transactions,
         // before any assertions.
         ShadowLooper.idleMainLooper();
-        MainActivity reloaded = controller.get();
-        assertEquals("ru", reloaded.countryLanguage);
-        assertTrue(reloaded.disable_ads);
-        MainFragment main = TestApp.mainFragment(reloaded);
-        assertEquals("ru", ((RanksItem) main.armyAdapter.getItem(0)).getRanksLanguage());
-        assertTrue(main.disable_ads);
-        assertEquals("ru", ((RanksItem) TestApp.policeList(reloaded).ranksAdapter.getItem(1)).getRanksLanguage());
-        assertTrue(TestApp.policeList(reloaded).disable_ads);
-
-        reloaded.onOptionsItemSelected(new RoboMenuItem(R.id.action_test));
-        Intent test = shadowOf(reloaded).getNextStartedActivity();
-        // The ad flag reaches the quiz as an extra under the same key as the preference.
-        assertTrue(test.getBooleanExtra("pref_disable_ads", false));
-        TestRanksActivity quiz = Robolectric.buildActivity(TestRanksActivity.class, test).setup().get();
-        assertEquals(TestRanksActivity.QUESTION_FILE_RU, quiz.fileName);
+        return controller.get();
     }
 }
